The yearly absence table gets out of step with the months. A month whose id is zero or below gets no absence row, yet the month count and every per-month getter still include it. From that month on, the month list and the year export show each later month's absence days under the month before it. A month that supplies fewer absence values than the workplace has makes building the year fail with an index error. Every month needs its own absence row in the same order as the other per-month figures, with missing values counted as 0.

The constructor seeds row 0 of abwesenheitSummen with one 0.0 per workplace absence, then walks listMonate. Only a month with getId() > 0 is counted. For such a month it stores the list from getSummeAlternativTage() itself as the next row and adds monatsAbwesenheiten.get(i) into row 0 for every i below the workplace absence count. A month with an id of zero or below is skipped and gets no row, so row k+1 belongs to the k-th counted month.

The rest of the class counts months differently. getAnzahlMonate returns listMonate.size(), and every per-month getter indexes listMonate directly, uncounted months included. The program relies on both counts at once. The month list adapter uses getAnzahlMonate as its group count and abwesenheitSummen.get(groupPosition+1) as the group's absence row. The yearly CSV export loops over getAnzahlMonate for the time columns and takes the absence columns from getAbwesenheitMonate. As soon as one uncounted month sits before counted ones, the two indexings drift apart.

Take three months with two workplace absences: January with id 5 and days [1, 0], February with id 0, and March with id 7 and [2, 0.5]. Today abwesenheitSummen ends up as [[3, 0.5], [1, 0], [2, 0.5]] and getAnzahlMonate is 3. The group for February shows March's [2, 0.5]. The group for March finds 3 < 3 false and gets nothing. getAbwesenheitMonate(0) returns [3, 1, 2], so an export written against the month index puts March's 2 under February and leaves March empty.

The second weakness sits in the summing loop. It reads monatsAbwesenheiten.get(i) for every workplace absence without checking the month list's length. getAbwesenheitMonate already treats a row shorter than the index as 0, which suggests such rows are expected. That probably happens when the workplace gained an absence after a month's figures were built. In that case the constructor throws IndexOutOfBoundsException, and the year cannot be shown or exported at all. With two workplace absences and a January that supplies only [1], get(1) fails.

I want every month of listMonate to get exactly one row in the same order, so that row k+1 is the k-th month, the same one getArbeitszeitSollMonat(k) and the others read. An uncounted month still contributes nothing to the totals, and its row is all zeros. Every row is at least as wide as the totals row, with missing values as 0.

The code itself suggests another route: make the per-month getters and getAnzahlMonate skip uncounted months too, so all indexing follows counted months. I reject that. It would change what those getters return for every caller, including saldo and previous-month saldo, which may well carry meaning for a month without its own record. It would also change the number of columns in both exports. Giving an uncounted month a zero row changes only the absence data and matches what the callers already assume. The adapter's guard on groupPosition+1 simply stops being needed.

To avoid spelling out the padding three times, I add a private helper, makeAbwesenheitZeile. It builds a new list with at least one value per workplace absence. It copies what the given list has and fills the rest with 0.0f. Passing null yields a row of zeros, which serves both for seeding row 0 and for an uncounted month. It copies everything the source list has, even beyond the absence count, so a longer month row keeps its extra values as before. Only short rows change, by growing to the absence count.

Building a new list instead of storing the month's own list is necessary here. Padding in place would change the list the month returned, which the month may still use. As a side effect, the row no longer shares its object with the month. No caller appears to rely on that sharing; they only read the rows.

For the three-month example, the rows become [[3, 0.5], [1, 0], [0, 0], [2, 0.5]]. getAbwesenheitMonate(0) returns [3, 1, 0, 2], one total plus one value per month of listMonate, in step with the time columns. For the short January [1] with two absences, the row becomes [1, 0] and the totals [1, 0] instead of an exception. The totals row itself comes out exactly as before in every case that did not throw. Uncounted months added nothing then and add zeros now.

Things I leave alone: the zusatz summing keeps pairing fields by position, and mZusazwerteMonatsSummen still collects only counted months. That list is inherited, and its users probably have their own expectations that this change should not touch. The short-row check in getAbwesenheitMonate stays, although rows are no longer shorter than the totals row. It costs nothing and keeps the method's documented behaviour. The null result for an index at or past the totals row size also stays.

Several comments become false and need mending. The header says an uncounted month gets no row and that row k+1 is the k-th counted month. The INDEX_SUMME doc says every later row stands for a counted month. The seeding comment and the example before the summing loop describe the stored month list. The getAbwesenheitMonate doc should say its length follows listMonate. A short note on getAnzahlMonate saying that abwesenheitSummen has one row more makes the link explicit for the adapter.

A test should build a year with a counted month, an uncounted month and another counted month. It should check that abwesenheitSummen.size() equals getAnzahlMonate() + 1, that the uncounted month's row is all zeros, and that getAbwesenheitMonate(i).get(k+1) matches the k-th month. A second case should give a month fewer absence values than the workplace has. It should check that construction succeeds, that the row is padded with 0 and that the totals add up, and that the month's own list keeps its original length.

@@ -2,10 +2,11 @@
  * Builds the yearly summary on top of Arbeitsjahr. The constructor walks listMonate once, and each
  * month whose id is above zero adds its target, actual, payout and earnings to the inherited
  * totals. The same month folds its additional-field sums into mZusatzwerteJahresSumme and appends
- * its absence days as a new row of abwesenheitSummen, while adding them into row 0. A month with
- * an id of zero or below contributes nothing and gets no row, so row k+1 belongs to the k-th
- * counted month. The per-month getters read listMonate directly and return 0 or null for an index
- * at or past its size.
+ * its absence days as a new row of abwesenheitSummen, while adding them into row 0. Each row holds
+ * at least one value per workplace absence; a value the month does not supply counts as 0. A month
+ * with an id of zero or below contributes nothing to the totals but still gets a row of zeros, so
+ * row k+1 belongs to the k-th month of listMonate, the same month the per-month getters read. The
+ * per-month getters read listMonate directly and return 0 or null for an index at or past its size.
  */
 package dordenex.arbeitszeiterfassung2.arbeitsjahr;
 
@@ -21,7 +22,8 @@
  */
 public class Arbeitsjahr_summe extends Arbeitsjahr {
     /**
-     * Row of the totals inside abwesenheitSummen; every later row stands for one counted month.
+     * Row of the totals inside abwesenheitSummen; every later row stands for one month of
+     * listMonate, in the same order.
      */
     public final int INDEX_SUMME = 0;
     // Abwesenheiten Summe(n) : Zeile 0 mit den Summen je Abwesenheit, danach je Monat eine Zeile mit den Tagen jeder Abwesenheit
@@ -38,10 +40,8 @@
         //Abwesenheiten starten mit Zeile1 mit den gesamt-Zahlen
         abwesenheitSummen = new ArrayList<>();
         // Row 0 is seeded with one 0.0 per workplace absence, so its size equals the absence count
-        // and later month rows can be added into it element by element.
-        abwesenheitSummen.add(new ArrayList<Float>());
-        for (int i=0; i < mArbeitsplatz.getAbwesenheiten().size(); i++)
-            abwesenheitSummen.get(INDEX_SUMME).add(.0f);
+        // and later month rows, which are at least as long, can be added into it element by element.
+        abwesenheitSummen.add(makeAbwesenheitZeile(null));
         //Liste für Zusateintragssummen
         mZusazwerteMonatsSummen = new ArrayList<>();
         //Daten aus dem Datenbank Monat und den Abwesenheiten holen
@@ -64,23 +64,42 @@
                 }
                 verdienst+=monat.getVerdienst();
                 //Abwesenheiten auch erhöhen
-                ArrayList<Float>  monatsAbwesenheiten=monat.getSummeAlternativTage();
-                // The month's list object is stored as the row, and the loop below reads one value
-                // per workplace absence from it. For example, totals [1, 0] plus a month [2, 0.5]
-                // give [3, 0.5].
+                // The month's values are copied into a new row that is padded with 0 up to the
+                // number of workplace absences, so the loop below can read one value per absence
+                // even when the month supplies fewer. For example, totals [1, 0] plus a month [2]
+                // give [3, 0], and the month's row becomes [2, 0].
+                ArrayList<Float>  monatsAbwesenheiten=makeAbwesenheitZeile(monat.getSummeAlternativTage());
                 abwesenheitSummen.add(monatsAbwesenheiten);
                 //Summen erhöhen
                 for (int i=0; i< mArbeitsplatz.getAbwesenheiten().size(); i++)
                     abwesenheitSummen.get(INDEX_SUMME).set(i,abwesenheitSummen.get(INDEX_SUMME).get(i)+monatsAbwesenheiten.get(i));
-
+            } else {
+                // A month without an id adds nothing to the totals, but it still takes its row so
+                // that row k+1 stays the k-th month of listMonate.
+                abwesenheitSummen.add(makeAbwesenheitZeile(null));
             }
         }
 
     }
     /**
-     * Returns one absence's column: position 0 is its year total, then one value per counted
-     * month, and a row too short for the index contributes 0. For index 1 and rows
-     * [[3,5],[1,2],[2]] the result is [5,2,0]; an index not below the totals row size yields null.
+     * Builds one row of abwesenheitSummen with at least one value per workplace absence. Values are
+     * copied from aQuelle; positions it does not reach are filled with 0, and a null aQuelle gives a
+     * row of zeros. The row is a new list, so aQuelle itself is never changed.
+     */
+    private ArrayList<Float> makeAbwesenheitZeile(ArrayList<Float> aQuelle){
+        ArrayList<Float> zeile = new ArrayList<>();
+        if (aQuelle != null)
+            zeile.addAll(aQuelle);
+        while (zeile.size() < mArbeitsplatz.getAbwesenheiten().size())
+            zeile.add(.0f);
+        return zeile;
+    }
+
+    /**
+     * Returns one absence's column: position 0 is its year total, then one value per month of
+     * listMonate, with 0 for a month whose id is zero or below; a row too short for the index
+     * contributes 0. For index 1 and rows [[3,5],[1,2],[2]] the result is [5,2,0]; an index not
+     * below the totals row size yields null.
      */
     public ArrayList<Float> getAbwesenheitMonate(int aAbwesenheitIndex){
         if (aAbwesenheitIndex < abwesenheitSummen.get(INDEX_SUMME).size()) {
@@ -99,6 +118,9 @@
         return abwesenheitSummen;
     }
 
+    /**
+     * Number of months in listMonate, counted or not; abwesenheitSummen holds one row more.
+     */
     public int getAnzahlMonate(){
         return listMonate.size();
     }
